The left/right view type is meant to have no My button, but the button comes back on the next state change, so users are offered a pedestrian choice that the layout rules out. The up/down types exist in name only and cannot be selected.

A type should decide which buttons appear, and that should hold through every state change and when the type is changed later. Callers need setTypeUpDown() and setTypeUpDownMy() beside the left/right pair. Where a type has My, the existing steering rule still governs it, now from the moment the type is set.

The button layout is decided in two places that do not know about each other. changeButtonForType hides what a type does not want, and onStateChange then sets the visibility of mMyButton from mSteerType and defaultState alone. The second never asks which type is in force, so it overrules the first. The comment on changeButtonForType already admits this: hiding My lasts only until the next changeState.

A concrete case is a view set to leftRight and steered with SteerTypeScenario. Setting the type puts mUpButton, mDownButton and mMyButton to GONE. The first state change then computes show as true and sets mMyButton to VISIBLE. The user sees a pedestrian button on a layout whose name and hiding code both say it has none. With the type taken into account, the same sequence leaves mMyButton at GONE after any number of state changes.

Execution steering fails more quietly. With leftRight, SteerTypeExecution and a defaultState of OPEN, show stays false, so mMyButton goes from GONE to INVISIBLE. Nothing is drawn, but the button takes its space again, and the layout is probably not spaced as a two-button view should be. If defaultState is CLOSE, the button becomes fully visible. In both cases the right answer is GONE.

This matters in practice because TPositionableGateWithPedestrianPosition calls both setTypeLeftRightMy and setTypeLeftRight on this view, and it also calls initializeWithAction. The type is probably chosen first and the state applied afterwards, which is exactly the order that brings the button back. That order is worth confirming, but the fix should not depend on it.

The second gap is the vertical half of the enum. upDown and upDownMy fall into a branch of the switch that does nothing, and the only setters are for the horizontal types. Since the type's job is to pick a set of buttons, I want to finish that job in the same change: each of the four named types gets a definite set, and the two vertical ones get setters shaped like those that exist.

The cheapest repair would be one condition in onStateChange that skips the visibility call when mType is leftRight. It would cure the visible symptom, but the type would still only ever subtract buttons. Going from leftRight to a vertical type would leave mUpButton and mDownButton at GONE, because nothing in changeButtonForType shows them again. Adding vertical setters on top of hide-only logic would therefore create a new trap, so the method has to both show and hide.

I also consider giving each enum constant flags for its buttons. That is tidy, but it reshapes a public enum for the sake of one private method. Two booleans inside changeButtonForType, one for the vertical pair and one for the horizontal pair, say the same thing next to where they are used. The unknown type belongs to both pairs, which keeps its present meaning of a view with nothing taken away.

For the My button I want one rule in one place. I move the steering logic out of onStateChange into a private updateMyButton and put the type check ahead of it: if mType is leftRight or upDown, the button is GONE and the method returns. Otherwise the existing conditions apply untouched: calendar day and scenario show it, execution shows it when defaultState is PEDESTRIAN or CLOSE, and everything else makes it INVISIBLE. Both onStateChange and changeButtonForType call this method, so the answer is the same whichever runs last.

I keep the difference between GONE and INVISIBLE on purpose. A type without My has no slot for it, so the space should close up. A type with My has the slot even when steering withholds the button, and today that slot is preserved. Merging the two would shift the layout of existing leftRightMy views, which nobody needs.

One timing difference follows from calling the rule when the type is set. Today setTypeLeftRightMy leaves mMyButton as inflated until a state arrives. Under the new code the fields still hold SteerTypeExecution and UNKNOWN at that moment, so the button becomes INVISIBLE straight away and takes its final visibility at the next state change. The end result after a state change is the same as now. The gain is that a type switched after initialization gets a correct My button without waiting for a click.

The field mType now carries real weight, so its comment has to change. Its initial value is leftRightMy, which includes My, so a view whose type is never set goes on following the steering rule exactly as it does today. The setters assign mType before calling changeButtonForType, and that order is now required because updateMyButton reads the field. The new setters keep it too.

The helper that hides a view becomes setShown with a boolean, choosing between VISIBLE and GONE. This means the horizontal types now actively show mLeftButton and mRightButton instead of leaving them alone. If the inflated layout started either of them hidden, that would be a difference, though a left/right view without them would make little sense. I should check the layout for that, and also that the vertical pair is positioned sensibly when the horizontal pair is gone.

A gate can still report PEDESTRIAN while the type has no My button. I leave that alone: the state is stored and probably still selects the middle image, and only the button is absent. Forcing another state because of the layout would misreport the gate, which is worse than having no highlighted button. The choice the user can make is limited by the type; the state the view can display is not.

A test should pin down visibility after state changes, not just after the setter. For leftRight and upDown, mMyButton stays GONE under scenario, calendar day and execution steering, whatever the starting state. For leftRightMy and upDownMy under execution, a start at CLOSE gives VISIBLE and a start at OPEN gives INVISIBLE. A last case should go from leftRight to upDownMy and back, checking that each pair returns to VISIBLE when its type is chosen and that the other pair is GONE.

@@ -51,8 +51,8 @@
     }
 
     /**
-     * Only leftRight and leftRightMy change which buttons are shown; the other values leave every
-     * button as inflated.
+     * The type decides which buttons belong to the view: the up and down pair, the left and right
+     * pair, and, for the types ending in My, the pedestrian button. The unknown type has all five.
      */
     public enum RTSViewType {
         upDown,
@@ -320,7 +320,8 @@
     }
 
     /**
-     * Records the chosen layout; changeButtonForType acts on its argument, not on this field.
+     * Records the chosen layout. updateMyButton reads it on every state change, so a setType method
+     * must store it before calling changeButtonForType.
      */
     RTSViewType mType = RTSViewType.leftRightMy;
     SteerType mSteerType = SteerType.SteerTypeExecution;
@@ -347,28 +348,18 @@
     PortalStates defaultState = PortalStates.UNKNOWN;
 
     /**
-     * This only hides buttons, using GONE, and never shows them again. onStateChange later resets
-     * the My button's visibility on every state change, so hiding My here lasts only until the
-     * next changeState.
-     */
-    private void changeButtonForType(RTSViewType mType) {
-        switch (mType) {
-            case leftRightMy:
-                hide(mUpButton);
-                hide(mDownButton);
-                break;
-            case leftRight:
-                hide(mUpButton);
-                hide(mDownButton);
-                hide(mMyButton);
-                break;
-            case upDown:
-            case unknown:
-            case upDownMy:
-                break;
-            default:
-                break;
-        }
+     * Shows the direction buttons that belong to the type and removes the others, so a later type
+     * brings back what an earlier one removed. The My button also depends on the steering, so
+     * updateMyButton handles it.
+     */
+    private void changeButtonForType(RTSViewType type) {
+        boolean vertical = type != RTSViewType.leftRight && type != RTSViewType.leftRightMy;
+        boolean horizontal = type != RTSViewType.upDown && type != RTSViewType.upDownMy;
+        setShown(mUpButton, vertical);
+        setShown(mDownButton, vertical);
+        setShown(mLeftButton, horizontal);
+        setShown(mRightButton, horizontal);
+        updateMyButton();
     }
 
 
@@ -389,10 +380,25 @@
     }
 
     /**
+     * The vertical types have the same preconditions as the left and right ones.
+     */
+    public void setTypeUpDown() {
+        mType = RTSViewType.upDown;
+        mapResources();
+        changeButtonForType(PositionableGateWithPedestianPositionRTSView.RTSViewType.upDown);
+    }
+
+    public void setTypeUpDownMy() {
+        mType = RTSViewType.upDownMy;
+        mapResources();
+        changeButtonForType(PositionableGateWithPedestianPositionRTSView.RTSViewType.upDownMy);
+    }
+
+    /**
      * GONE takes the button out of the layout, so it uses no space.
      */
-    private void hide(View v) {
-        v.setVisibility(View.GONE);
+    private void setShown(View v, boolean shown) {
+        v.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -451,14 +457,17 @@
     }
 
     /**
-     * The My button is visible for calendar-day and scenario steering. In execution steering it is
-     * visible only when defaultState was PEDESTRIAN or CLOSE, and otherwise INVISIBLE, which keeps
-     * its space. For example, execution mode initialized as OPEN keeps My invisible even after the
-     * user clicks close.
-     */
-    public void onStateChange(EPOSDevicesStates.PortalStates state) {
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
-        float density = metrics.density;
+     * A type without My removes the button whatever the steering. For the other types it is visible
+     * for calendar-day and scenario steering. In execution steering it is visible only when
+     * defaultState was PEDESTRIAN or CLOSE, and otherwise INVISIBLE, which keeps its space. For
+     * example, execution mode initialized as OPEN keeps My invisible even after the user clicks
+     * close.
+     */
+    private void updateMyButton() {
+        if (mType == RTSViewType.leftRight || mType == RTSViewType.upDown) {
+            setShown(mMyButton, false);
+            return;
+        }
 
         boolean show = false;
         if (mSteerType == SteerType.SteerTypeCalendarDay || mSteerType == SteerType.SteerTypeScenario) {
@@ -470,6 +479,16 @@
             }
         }
         mMyButton.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Refreshes the My button and draws the middle image mapped to the state, if there is one.
+     */
+    public void onStateChange(EPOSDevicesStates.PortalStates state) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float density = metrics.density;
+
+        updateMyButton();
         switch (state) {
             case OPEN:
                 // Skipped when the open image is unmapped, so the previous bitmap stays.
